The socket receiver assumes every broadcast is well formed. Text that is not a JSON object, or a payload that does not fit its bean, throws out of onReceive and can take the app down over one bad server frame.

Such input should be survived. Non-JSON text is ignored. Without a client id, nothing is published on socketWangZID. An unreadable balance, or a null one, leaves the stored balance alone. A chat message whose data, content, text, message id, sender or recipient is null is not saved. RefreshMessage and diamondWangZUpdate should still fire for their events, even when the payload is unusable.

onReceive hands the "message" extra straight to the JSONObject constructor, and the comment above that line already admits that a JSONException is not caught. An exception that escapes onReceive on Android normally ends the process. So a frame such as the plain text hello, which is not a JSON object, is enough to crash the app while it is only listening.

The same weakness returns one level deeper. Once the text is known to be a JSON object, three branches pass it to Gson().fromJson, which throws JsonSyntaxException when a field has the wrong shape. A server that sends "data" as an array where the bean expects an object triggers this, although JSONObject accepts that text without complaint.

The third form of the problem is quieter. Gson fills beans by reflection and does not respect Kotlin nullability, so a field declared non-null can still be null after parsing. The connect branch reads connectBean.data.client_id with no check, so a connect frame without data fails with a NullPointerException. If data is present and only client_id is absent, a null goes out on "socketWangZID", which is no use to anyone who wants to identify the connection.

The simplest remedy is one try/catch around the whole when. I decide against it for two reasons. It would also swallow failures that have nothing to do with the payload, such as an error inside SqlHelp.saveMessage or in the listener. It would also skip everything after the throwing line, including the refresh signals, and those are worth keeping. Catching at the two parse points is narrower and lets each branch decide what a missing payload means for it.

So I want two small parsers. parseObject turns a JSONException into null, and onReceive returns on that null, because without an event code there is nothing to dispatch. parseOrNull does the same for Gson and catches JsonParseException, the parent of JsonSyntaxException. Neither one catches Exception in general, so a real programming error still surfaces.

For the connect event, the client id becomes the result of a safe-call chain, and the post happens only when that id is non-null. With a frame whose data is missing, the present lines throw at the client_id access. The new lines get null and publish nothing. A frame with a proper id publishes exactly that id, as it does today.

For the balance event, the existing comment states that the update event is posted in every case, and the code already tolerates a null bean and null data. That promise breaks today when Gson throws, because the throw happens before the post. Take an account update whose data is an empty array. The present lines throw, so the balance is not touched and "diamondWangZUpdate" never fires. The new lines get a null bean, leave ProjectPreferences.balance as it is, and still post the event.

There is one more gap in that branch: a data object that has no balance. If the field is declared as a nullable reference type, it.balance.toString() yields the text "null", and that text would be stored as the balance. Reading balance through the chain and storing it only when it is non-null closes this. If the field is a primitive number instead, absence reads as 0 both before and after, because Gson leaves no trace of the difference in the bean.

Chat messages need more than a successful parse. The mapping after the parse orients the own and other sides by sender and recipient, as its comment explains, so it cannot work without those ids, and it probably reads content directly as well. I put these requirements in parseMessage, which returns the bean only when data, content, msg_id, sender_id, to and text are all non-null. Below that check the mapping can stay as it is, since mMessage is a local val that smart-casts after the null check. Putting safe calls on every constructor argument would spread one rule over many lines and would still leave open what a half-filled row means.

Requiring text looks strict for messages that are not text, but it costs them nothing. Only text-type messages are persisted, so a non-text message without text ends with the refresh and no row either way. A text message without text would be an empty or broken row, and leaving it out is the better result. Whether the ids are declared as strings or as primitives still has to be checked. For primitives the null comparison is always false, so an absent id keeps reading as 0. Other fields such as scenario may deserve the same look, but I do not want to reject messages on guesses about optional fields.

When parseMessage returns null, I still post "RefreshMessage". The server has announced a message, and the existing comment says that the refresh goes out whether or not anything was saved. A screen that reloads on this event may well obtain the message by another route. Since the post is now needed on two paths, it moves into postRefreshMessage, so that the event name and the "1" payload stay in one place. The early return leaves onReceive altogether, which is safe because nothing follows the when.

Outside callers see no change in shape. SocketHeartService keeps a nullable SocketBroadCast and creates it with the no-argument constructor, and all the new functions are private. The messageListener call in the new-message branch stays ahead of the parsing, so a listener hears about an unreadable message as well. Since the explicit null checks can look redundant to the compiler, parseMessage carries a Suppress for those warnings and a comment that explains why they are there.

A test should pin the outcomes rather than the helpers. Sending hello must return normally and post nothing. A connect frame without data must leave "socketWangZID" silent. An account update with an array as data must keep the previous balance and still fire its event. A new message without content must save nothing and post "RefreshMessage" once, while a complete text message must save one row and also post once, which guards against a double refresh.

@@ -3,7 +3,8 @@
  * LiveEventBus events. The receiver reads the "message" extra and branches on its "event_code".
  * For each code it parses the text with Gson into the matching bean where needed and posts a named
  * event. New chat messages are also turned into a UserChatMessage, and text ones are saved through
- * SqlHelp. An optional listener is told about both kinds of new-message events.
+ * SqlHelp. An optional listener is told about both kinds of new-message events. Text that is not a
+ * JSON object is ignored, and a payload that does not fit its bean changes no stored data.
  */
 package com.solrefen.jerryfreedom.heart
 
@@ -19,7 +20,9 @@
 import com.solrefen.jerryfreedom.xxModel.ConnectSocketBean
 import com.solrefen.jerryfreedom.xxModel.SocketMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketBroadCast : BroadcastReceiver() {
@@ -39,20 +42,19 @@
         if (SocketHeartService.ACTION_SOCKET_MESSAGE == intent.action) {
             val message = intent.getStringExtra("message")
             message?.let {
-                // JSONObject throws JSONException on text that is not a JSON object, and nothing
-                // here catches it.
-                val json = JSONObject(it)
+                // Text that is not a JSON object carries no event code, so it is dropped here.
+                val json = parseObject(it) ?: return
                 // optInt yields 0 when "event_code" is missing or not numeric. A code that matches
                 // no LongConnectEnum entry falls through the when and does nothing.
                 when (json.optInt("event_code")) {
                     LongConnectEnum.SUCCESS.code -> {
-                        val connectBean = Gson().fromJson(
-                            message,
-                            ConnectSocketBean::class.java
-                        )
+                        val clientId = parseOrNull(it, ConnectSocketBean::class.java)?.data?.client_id
                         // The client id from the connect-success payload is published on
-                        // "socketWangZID" for whoever needs to identify this connection.
-                        LiveEventBus.get<String>("socketWangZID").post(connectBean.data.client_id)
+                        // "socketWangZID" for whoever needs to identify this connection. Without
+                        // an id there is nothing to publish.
+                        clientId?.let { id ->
+                            LiveEventBus.get<String>("socketWangZID").post(id)
+                        }
                     }
                     LongConnectEnum.NEW_MESSAGE_AI.code -> {
                         //新消息提示
@@ -61,10 +63,13 @@
                     LongConnectEnum.NEW_MESSAGE.code -> {
                         //RefreshMessage
                         messageListener?.invoke()
-                        val mMessage = Gson().fromJson(
-                            message,
-                            SocketMessage::class.java
-                        )
+                        val mMessage = parseMessage(it)
+                        if (mMessage == null) {
+                            // Nothing can be saved, but the server did announce a message, so the
+                            // refresh still goes out.
+                            postRefreshMessage()
+                            return
+                        }
                         // The own and other sides are oriented against the stored user id. For
                         // example, with user id 7, sender 7 and to 9 give own 7, other 9 and
                         // isComing 2, while sender 9 and to 7 give own 7, other 9 and isComing 1.
@@ -99,21 +104,15 @@
                             SqlHelp.saveMessage(chat)
                         }
                         // The refresh is posted whether or not the message was saved.
-                        LiveEventBus.get<String>("RefreshMessage")
-                            .post("1")
+                        postRefreshMessage()
                     }
                     LongConnectEnum.UPDATE_ACCOUNT.code -> {
                         //更新余额
-                        val updateAccount = Gson().fromJson(
-                            message,
-                            BalanceUpdateBean::class.java
-                        )
-                        // The balance is stored as a string only when both the bean and its data
-                        // are non-null, but the update event is posted in every case.
-                        updateAccount?.let { bean ->
-                            bean.data?.let {
-                                ProjectPreferences.balance = it.balance.toString()
-                            }
+                        val balance = parseOrNull(it, BalanceUpdateBean::class.java)?.data?.balance
+                        // The balance is stored as a string only when the payload is readable and
+                        // holds one, but the update event is posted in every case.
+                        balance?.let { value ->
+                            ProjectPreferences.balance = value.toString()
                         }
                         LiveEventBus.get<String>("diamondWangZUpdate")
                             .post("1")
@@ -139,4 +138,42 @@
         }
     }
 
+    private fun postRefreshMessage() {
+        LiveEventBus.get<String>("RefreshMessage")
+            .post("1")
+    }
+
+    private fun parseObject(message: String): JSONObject? {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns null when the JSON does not have the shape that the bean expects. */
+    private fun <T : Any> parseOrNull(message: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(message, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message only when it has every part that a saved chat row needs. Gson ignores
+     * Kotlin nullability, so even fields declared non-null have to be checked here.
+     */
+    @Suppress("SENSELESS_COMPARISON", "USELESS_ELVIS")
+    private fun parseMessage(message: String): SocketMessage? {
+        val bean = parseOrNull(message, SocketMessage::class.java) ?: return null
+        val data = bean.data ?: return null
+        val content = data.content ?: return null
+        if (data.msg_id == null || data.sender_id == null || data.to == null) {
+            return null
+        }
+        // Types other than text are never saved, so a missing text costs them nothing.
+        return if (content.text == null) null else bean
+    }
+
 }
